When a "100" reply to the cargo parent request cannot be read to its end, the request is already marked as successful and its list is already partly filled. The screen can then be given a short or empty list as if it were the full answer, and hub staff would not know that parents are missing. We want all or nothing: what=1 goes out only when every parent and every detail has been read, and cargoParentList never holds a partial result. An unreadable reply should still raise its exception. Complete replies, "101" replies and other codes must behave as they do today.

The trouble is the order of events in the "100" branch of parseResponse. The first thing it does is set failed to false, and the next is to put a fresh ArrayList into the public field cargoParentList. Only then does it fetch the CargoParentMPSLstDCList array and start filling the field one parent at a time. So the request declares success before it has read anything that could prove it.

Several of the later steps can throw. The comment by getJSONArray says outright that a missing array raises JSONException, and inside the detail loop printChildArray.getJSONObject(j) throws when an element is not an object. In each case the exception leaves parseResponse with failed still false and cargoParentList holding whatever was gathered so far. Nothing on the way out puts either of them right.

What happens next depends on the parent class. onResponse calls super.onResponse first and then looks at failed. The super call probably runs parseResponse and handles its exception there, since the final else branch reports server errors by throwing and relies on failed to stop the list from being posted. That same convention means an exception in the "100" branch most likely falls through to the !failed check, which passes, and a what=1 message goes out. Whether the parent class also touches failed in its own handler still has to be checked, but this class should not depend on that.

Take a "100" reply with two parents. The first has SellerName "A" and no detail array; the second has SellerName "B" and a PrintParentMPSDetailListDC array whose only element is null. Today parent A is added to cargoParentList, then reading the null detail of B throws. The state left behind is failed == false and a list of one entry. If the exception is handled above, the Handler receives what=1 with A alone, and nothing tells it that B existed.

With the new order the same reply ends differently. failed is true from the first statement, A goes into a local list, B throws, and the local list is simply dropped. cargoParentList keeps the value it had before, which is null on a first call, and onResponse sends no what=1. The exception itself is the same JSONException from the same call, so whatever handles it today still gets it.

A second input shows the quieter variant: a "100" reply with no CargoParentMPSLstDCList key at all. At present failed is false and cargoParentList is a new empty list when getJSONArray throws, so the posted message would look exactly like a hub that has no parents. Afterwards that reply posts nothing, while a reply that really carries an empty array still posts an empty list. Those two cases mean different things to the person at the hub, and I want them kept apart.

There is also a case before the branches. new JSONObject(response) throws on text that is not JSON, and at that point failed has whatever value it had earlier. If the same request object has already handled a good reply, that value is false and the old list would be posted again. Setting failed to true before the text is parsed covers this as well, so I put it at the very top of the method and not at the top of the "100" branch.

The smallest remedy would be to move failed = false below the loop and leave the rest alone. That is not enough, for two reasons. Without an initial true, the flag would keep its earlier value on the throwing paths, and that value may well be false. And cargoParentList is public, so a half-filled list would still be there for anyone who reads the field, even if no message went out. Catching the exception around the loop and setting failed there would work for the flag, but it adds another path to keep in step and still needs the field cleaned up.

I also considered skipping the unreadable entries and delivering the rest. For this data that seems the wrong choice. The list stands for what is at a hub, and a list with silent holes is precisely the harm I am trying to remove. It would also swallow an exception that is raised now. Refusing the whole reply is in line with how the class already treats an unknown return code.

So parseResponse begins pessimistic, gathers parents in a local parsedParents list, and at the end of the "100" branch does two assignments together: the finished list goes into cargoParentList and failed becomes false. Nothing that reads the reply comes after them. With failed true from the start, the separate assignments in the "101" and the final else branch say nothing new, so I drop them. One place sets the flag and one place clears it, which is easier to keep correct than three scattered statements.

The nested detail loop moves into a private method of its own, readParentDetails, which takes the parent's JSONObject and returns a list. It is the deepest place where a reply can break, and as a method that only builds and returns a value it plainly cannot publish anything. The keys and setters stay as they are: ParentMPS feeds setMpsNo, Origin and Destination feed the two ids, and ShippingId its own. A parent with no detail array still gets an empty detail list; an early return replaces the null test inside the loop condition.

For callers the surface does not move. CargoPickUpFragment builds the request with true, its activity and a Handler, and that constructor is unaffected. The message code, the bundle key and the type of the list stay the same. What a caller can notice is that an unreadable "100" reply no longer produces what=1, and that after such a reply cargoParentList still holds the last complete list, or null. If the screen takes down some waiting state only on what=1, it is worth checking that the parent class's error handling covers it, as it presumably already does for unknown codes.

Several comments have to follow. The one at the head of the file should say when failed is cleared, the one in the else branch speaks of marking the request failed at that spot, and the one in onResponse explains the absence of what=1 only for "101". The field deserves a line too, because its promise is now a real one: it holds a list that was read to its end, or nothing yet.

Tests can call parseResponse directly with reply strings. I would pin the two-parent reply above, expecting a JSONException, failed true and cargoParentList null, and then the same reply on an object that has already read a good one, expecting the earlier list to be untouched. A "100" reply without the array should throw and leave failed true. A complete reply with one detailed and one detail-free parent should give two entries, the second with an empty detail list. Through onResponse, a recording Handler should see exactly one what=1 for the complete reply, only what=101 for a "101" reply, and no what=1 for the broken ones.

@@ -3,7 +3,9 @@
  * models, each with its nested detail list. Results reach the caller only through the Handler. A
  * success sends what=1 with the list. A "101" code sends what=101 with the server message. Any
  * other code throws. buildParams sets the request body from the object it is given. The failed
- * flag, set in parseResponse, decides whether onResponse posts the list.
+ * flag, set in parseResponse, decides whether onResponse posts the list. It is cleared only once
+ * the whole reply has been read, so a reply that cannot be read to its end throws and posts no
+ * list at all.
  */
 package app.cargo.pickup.network;
 
@@ -27,6 +29,8 @@
 public class CargoParentMpsListRequest  extends BaseRequest {
 
         public final Handler handler;
+        // The parents of the last "100" reply that was read to its end, or null before the first
+        // one. A reply that breaks off in the middle leaves this field as it was.
         public ArrayList<CargoParentMPSModel> cargoParentList;
 
 
@@ -40,6 +44,11 @@
 
         @Override
         public void parseResponse(String response) throws Exception {
+            // The request counts as failed until a "100" reply has been read completely. Every
+            // exception below, including one for text that is not JSON, therefore leaves failed
+            // set, and onResponse posts no list.
+            failed = true;
+
             JSONObject jsonObj = new JSONObject(response);
 
             // optString returns an empty string for a missing key, so a reply with no ReturnCode
@@ -48,10 +57,10 @@
             String returnMessage = jsonObj.optString("ReturnMessage");
 
             if (returnCode.equals("100")) {
-                failed = false;
-                 // A new list is built on each successful parse, so the Handler never gets entries
-                 // left over from an earlier reply.
-                 cargoParentList = new ArrayList<>();
+                // Parents are gathered in a local list first. The Handler never gets entries left
+                // over from an earlier reply, and a half-read reply never reaches
+                // cargoParentList.
+                ArrayList<CargoParentMPSModel> parsedParents = new ArrayList<>();
                 // getJSONArray throws JSONException when the key is missing, so a "100" reply must
                 // carry this array. An empty array gives an empty list.
                 JSONArray jsonArray = jsonObj.getJSONArray("CargoParentMPSLstDCList");
@@ -70,32 +79,18 @@
                     cargoParentMPSModelMdl.setSellerName(workObj.optString("SellerName"));
                     cargoParentMPSModelMdl.setRouteMode(workObj.optString("RouteMode"));
 
-                    ArrayList<PrintParentMPSDetailModel> printParentMPSDetailModels = new ArrayList<>();
-                    // optJSONArray returns null when the key is missing, so a parent with no
-                    // detail array keeps an empty detail list.
-                    JSONArray printChildArray = workObj.optJSONArray("PrintParentMPSDetailListDC");
-                    for (int j = 0; printChildArray != null && j < printChildArray.length(); j++) {
+                    cargoParentMPSModelMdl.setPrintParentMPSDetails(readParentDetails(workObj));
+                    parsedParents.add(cargoParentMPSModelMdl);
+                }
 
-                        JSONObject printChildItem = printChildArray.getJSONObject(j);
-                        PrintParentMPSDetailModel printChildMPSModel = new PrintParentMPSDetailModel();
-
-                        // Each detail's MPS number comes from its own "ParentMPS" key. "Origin"
-                        // and "Destination" feed originId and destinationId.
-                        printChildMPSModel.setMpsNo(printChildItem.optString("ParentMPS"));
-                        printChildMPSModel.setOriginId(printChildItem.optString("Origin"));
-                        printChildMPSModel.setDestinationId(printChildItem.optString("Destination"));
-                        printChildMPSModel.setShippingId(printChildItem.optString("ShippingId"));
-                        printParentMPSDetailModels.add(printChildMPSModel);
-
-                    }
-                    cargoParentMPSModelMdl.setPrintParentMPSDetails(printParentMPSDetailModels);
-                    cargoParentList.add(cargoParentMPSModelMdl);
-                }
+                // Nothing after this point reads the reply, so the list is complete. Only now is
+                // it published and the request marked as successful.
+                cargoParentList = parsedParents;
+                failed = false;
 
                 Log.d("CargoMPSListNetworking", "bagDetailsList: " + cargoParentList);
 
             } else if (returnCode.equals("101")) {
-                failed = true;
                 // The message goes to the Handler's own looper, and the server text travels in the
                 // message data under "invalid_user".
                 Message message = handler.obtainMessage();
@@ -104,14 +99,42 @@
                 message.getData().putString("invalid_user", returnMessage);
                 handler.sendMessage(message);
             } else {
-                // Marking the request failed before throwing means onResponse will not post a
-                // list.
-                failed = true;
+                // failed is still set from the start of this method, so onResponse will not post
+                // a list.
                 throw new Exception(returnMessage);
 
             }
 
 
+        }
+
+
+        // Reads the nested detail list of one parent. It only builds and returns a list and touches
+        // neither failed nor cargoParentList, so an exception here cannot publish half a reply.
+        private ArrayList<PrintParentMPSDetailModel> readParentDetails(JSONObject workObj) throws JSONException {
+            ArrayList<PrintParentMPSDetailModel> printParentMPSDetailModels = new ArrayList<>();
+            // optJSONArray returns null when the key is missing, so a parent with no detail array
+            // keeps an empty detail list.
+            JSONArray printChildArray = workObj.optJSONArray("PrintParentMPSDetailListDC");
+            if (printChildArray == null) {
+                return printParentMPSDetailModels;
+            }
+
+            for (int j = 0; j < printChildArray.length(); j++) {
+                // getJSONObject throws JSONException when the entry is not an object, and that
+                // rejects the whole reply.
+                JSONObject printChildItem = printChildArray.getJSONObject(j);
+                PrintParentMPSDetailModel printChildMPSModel = new PrintParentMPSDetailModel();
+
+                // Each detail's MPS number comes from its own "ParentMPS" key. "Origin" and
+                // "Destination" feed originId and destinationId.
+                printChildMPSModel.setMpsNo(printChildItem.optString("ParentMPS"));
+                printChildMPSModel.setOriginId(printChildItem.optString("Origin"));
+                printChildMPSModel.setDestinationId(printChildItem.optString("Destination"));
+                printChildMPSModel.setShippingId(printChildItem.optString("ShippingId"));
+                printParentMPSDetailModels.add(printChildMPSModel);
+            }
+            return printParentMPSDetailModels;
         }
 
 
@@ -131,8 +154,10 @@
         public void onResponse(String response) {
             super.onResponse(response);
             Log.d("CargoMPSListNetworking", "onResponse: " + response);
-            // The list is posted only when parseResponse has cleared failed. A "101" reply has
-            // already sent its own message, so no what=1 follows it.
+            // The list is posted only when parseResponse has cleared failed, which it does last,
+            // once the whole reply has been read. A "101" reply has already sent its own message,
+            // and a reply that could not be read has no complete list, so no what=1 follows
+            // either of them.
             if (!failed) {
                 Message msg = handler.obtainMessage();
 
